Changing the display style of a number field silently throws away formatting the screen has already configured. If a panel sets a "$" prefix, a "," group separator, parentheses for negatives or shortened display, and then calls setStyle with a different style, the field shows the new style's defaults and the configuration is lost. Every caller has to remember to set the style first, and nothing warns them. Settings made on the component should survive a style change. There should also be a way to drop them and return to the style's own defaults. Precision should keep following the style as it does now.

Today setStyle replaces m_nfi with a brand new formatter from UIPlatform.createNumberFormat whenever the requested style differs from the current one. Everything the component's setters wrote into the old formatter goes with it: prefix, suffix, decimal and group separators, positive and negative signs, and the negative-as-parentheses, shortened-display and rounded-value flags. The javadoc on setStyle says this outright: settings made on the old formatter are not copied to the new one. So the behaviour is known, but it makes the component depend on call order in a way nothing enforces.

The root cause is that the component keeps no record of its own configuration. Every setter simply forwards into m_nfi, so the formatter is the only place the settings live. Once that object is swapped, the component cannot tell what the caller asked for. The screens that use this component configure it in many places. Some call setPrefix("$"), some setGroupSeparator(","), some setNegativeAsParentheses(true), some setShortenedDisplay(true) or setRoundedValue. Any code path that changes style after these calls quietly loses the formatting.

One approach the code itself suggests is to copy every getter of the old formatter into the new one inside setStyle. I reject that. The new formatter's defaults for a different style are probably meant to differ; a currency-like style may carry its own prefix or sign conventions. Blindly copying the old values would also copy the old style's defaults, and the new style could never show its own. What I want is narrower: carry over exactly the settings a caller set through this component, and let everything else come from the new style.

So the component will remember explicit settings itself. I add one field per setting: m_prefix, m_suffix, m_decimalSeparator, m_groupSeparator, m_positiveSign, m_negativeSign, m_negativeAsParentheses, m_shortenedDisplay and m_roundedValue. I also add an int mask, m_explicitSettings, with one SETTING_ bit per setting. I use a mask rather than nullable wrappers because a caller may legitimately pass null or an empty string to setPrefix or setSuffix. With a mask, "set to null" and "never set" stay distinct, and the boolean flags need no Boolean boxing. Each setter stores its value, sets its bit, and then forwards to m_nfi and calls resetText as before. Its visible effect on the current formatter does not change.

A private applyExplicitSettings method walks the mask and pushes each marked value into m_nfi. setStyle calls it right after creating the new formatter and before the precision step. It does not call resetText itself, because setStyle already calls setPrecision and resetText after it. Adding another reset there would only fire extra VALUE events.

Precision is deliberately left out of the carried settings. The existing rule is that style 0 gets precision 0 and every other style gets 2, applied through setPrecision inside setStyle. Callers such as the bill pay setup and the pie chart call setPrecision(2) themselves, probably after the style is settled. If precision became sticky, a later setStyle(0) would stop resetting it to 0, which changes a documented default that the task does not ask me to change. Precision therefore keeps following the style, and the comment on setStyle says so explicitly.

Since settings now persist, a caller needs a way back to the style's own defaults. Calling setStyle with the same style is a no-op, and the old trick of switching styles to get a clean formatter no longer clears anything. I add a public resetFormatSettings. If the mask is already 0 it returns at once. Otherwise it reads the current style and precision, clears the mask and the stored strings, creates a fresh formatter for the same style, restores the precision, and calls resetText so the view refetches. I keep the precision here because this method is about the carried settings, and silently jumping back to the style's precision would surprise a caller who set it by hand.

Here is a concrete case. A caller does setPrefix("$"), then setStyle(1), then setValue(12.5). Today setPrefix writes "$" into the style 0 formatter, setStyle(1) discards that formatter, and getText formats 12.5 with the style 1 formatter at precision 2 and whatever prefix that style defaults to. The "$" is gone. With the change, setPrefix also records "$" and sets SETTING_PREFIX. setStyle(1) builds the style 1 formatter, reapplies the "$" prefix, then sets precision 2. getText formats 12.5 with the "$" prefix and two decimals. The exact separators still come from style 1 unless they too were set.

A second case involves the flags. A caller does setNegativeAsParentheses(true), then setStyle(2), then setValue(-4). Today the new formatter carries whatever parentheses default style 2 has, so the value may come out with a minus sign. With the change the flag is reapplied, and -4 is formatted with parentheses at precision 2. If the caller then calls resetFormatSettings, the mask clears, a fresh style 2 formatter arrives with precision 2 restored, and -4 is formatted by that style's defaults again.

Now the edge cases. The constructor runs setStyle(0) while m_explicitSettings is still 0, so applyExplicitSettings does nothing and the initial formatter is exactly what it is today. setStyle with the current style still skips the rebuild, so the remembered settings are neither reapplied nor needed. A setter called with the same value the style already uses still marks the setting as explicit. That is correct: the caller has asked for that value, and it should win over a later style's different default. Setting a value back to something equal to the style default does not unmark it; only resetFormatSettings does that.

The getters keep reading from m_nfi, not from the stored fields. They therefore keep reporting what the live formatter really uses, including style defaults for settings never set explicitly. This keeps callers like the chart painters, which read getText after configuring, unaffected. The colour logic, the value setters and getText do not touch any of this. The double VALUE event that setStyle fires when hasRow is true is unrelated, and I leave it alone.

Several comments have to be mended. The javadoc on setStyle must now say that explicitly set settings carry over and precision follows the style. The comment on m_nfi should mention that it is replaced on style changes and that the component remembers what callers set. The new fields and mask bits get short comments in the file's style. The existing inline comment about style 0 getting precision 0 and others getting 2 stays true.

A test should pin down several things. Each of the nine settings, set before a style change, is visible through its getter after setStyle to a different style. Precision after setStyle(0) is 0 and after any other style is 2, even if setPrecision was called earlier. resetFormatSettings restores the style's default prefix and separators, keeps the current precision, and fires a VALUE event. A fresh component's getters match those of a plain style 0 formatter. It is also worth checking that setPrefix(null) is carried over as null rather than being treated as never set.

@@ -33,6 +33,28 @@
      */
     private static String[] s_suffixes = null;
 
+    /*
+     * Bits of m_explicitSettings, one per format setting a caller has set through this component.
+     * setStyle reapplies every marked setting to the formatter it creates.
+     */
+    private static final int SETTING_PREFIX = 0x001;
+
+    private static final int SETTING_SUFFIX = 0x002;
+
+    private static final int SETTING_DECIMAL_SEPARATOR = 0x004;
+
+    private static final int SETTING_GROUP_SEPARATOR = 0x008;
+
+    private static final int SETTING_POSITIVE_SIGN = 0x010;
+
+    private static final int SETTING_NEGATIVE_SIGN = 0x020;
+
+    private static final int SETTING_NEGATIVE_AS_PARENTHESES = 0x040;
+
+    private static final int SETTING_SHORTENED_DISPLAY = 0x080;
+
+    private static final int SETTING_ROUNDED_VALUE = 0x100;
+
     /**
      * Cached formatted text; null means stale, and getText rebuilds it on next read.
      */
@@ -49,9 +71,34 @@
 
     /**
      * Holds the prefix, separators, signs, precision and other format settings; set by the
-     * constructor's setStyle(0), so the setters below never see null.
+     * constructor's setStyle(0), so the setters below never see null. It is replaced whenever the
+     * style changes; the fields below remember what callers set so it can be carried over.
      */
     private INumberFormat m_nfi;
+
+    /**
+     * SETTING_ bits for the settings a caller has set explicitly; 0 until the first setter call,
+     * and again after resetFormatSettings.
+     */
+    private int m_explicitSettings;
+
+    private String m_prefix;
+
+    private String m_suffix;
+
+    private String m_decimalSeparator;
+
+    private String m_groupSeparator;
+
+    private String m_positiveSign;
+
+    private String m_negativeSign;
+
+    private boolean m_negativeAsParentheses;
+
+    private boolean m_shortenedDisplay;
+
+    private boolean m_roundedValue;
 
     private ApplicationColor m_negativeForeColor = ApplicationColors.Red;
 
@@ -151,12 +198,71 @@
     }
 
     /**
-     * Rebuilds the formatter only when the style differs. Settings made on the old formatter
-     * (prefix, separators, signs and so on) are not copied to the new one.
+     * Pushes every explicitly set format setting into the current formatter. Settings never set
+     * through this component keep the formatter's own defaults. The caller resets the text.
+     */
+    private void applyExplicitSettings() {
+        if ((m_explicitSettings & SETTING_PREFIX) != 0) {
+            m_nfi.setPrefix(m_prefix);
+        }
+        if ((m_explicitSettings & SETTING_SUFFIX) != 0) {
+            m_nfi.setSuffix(m_suffix);
+        }
+        if ((m_explicitSettings & SETTING_DECIMAL_SEPARATOR) != 0) {
+            m_nfi.setDecimalSeparator(m_decimalSeparator);
+        }
+        if ((m_explicitSettings & SETTING_GROUP_SEPARATOR) != 0) {
+            m_nfi.setGroupSeparator(m_groupSeparator);
+        }
+        if ((m_explicitSettings & SETTING_POSITIVE_SIGN) != 0) {
+            m_nfi.setPositiveSign(m_positiveSign);
+        }
+        if ((m_explicitSettings & SETTING_NEGATIVE_SIGN) != 0) {
+            m_nfi.setNegativeSign(m_negativeSign);
+        }
+        if ((m_explicitSettings & SETTING_NEGATIVE_AS_PARENTHESES) != 0) {
+            m_nfi.setNegativeAsParentheses(m_negativeAsParentheses);
+        }
+        if ((m_explicitSettings & SETTING_SHORTENED_DISPLAY) != 0) {
+            m_nfi.setShortenedDisplay(m_shortenedDisplay);
+        }
+        if ((m_explicitSettings & SETTING_ROUNDED_VALUE) != 0) {
+            m_nfi.setRoundedValue(m_roundedValue);
+        }
+    }
+
+    /**
+     * Forgets every format setting made through the setters and gives the component a fresh
+     * formatter for the current style, so that style's own prefix, separators, signs and flags
+     * apply again. The current precision is kept.
+     */
+    public void resetFormatSettings() {
+        if (m_explicitSettings == 0) {
+            return;
+        }
+        int style = m_nfi.getStyle();
+        int precision = m_nfi.getPrecision();
+        m_explicitSettings = 0;
+        m_prefix = null;
+        m_suffix = null;
+        m_decimalSeparator = null;
+        m_groupSeparator = null;
+        m_positiveSign = null;
+        m_negativeSign = null;
+        m_nfi = UIPlatform.createNumberFormat(style, getSuffixes());
+        m_nfi.setPrecision(precision);
+        resetText();
+    }
+
+    /**
+     * Rebuilds the formatter only when the style differs. Settings made through this component
+     * (prefix, separators, signs and flags) are carried over to the new formatter; precision is
+     * not, and follows the style as below.
      */
     public final void setStyle(int style) {
         if (m_nfi == null || m_nfi.getStyle() != style) {
             m_nfi = UIPlatform.createNumberFormat(style, getSuffixes());
+            applyExplicitSettings();
             // Style 0 gets precision 0 and every other style gets 2; setPrecision also resets the
             // text.
             if (style == 0) {
@@ -181,6 +287,8 @@
     }
 
     public void setNegativeAsParentheses(boolean negativeAsParentheses) {
+        m_negativeAsParentheses = negativeAsParentheses;
+        m_explicitSettings |= SETTING_NEGATIVE_AS_PARENTHESES;
         m_nfi.setNegativeAsParentheses(negativeAsParentheses);
         resetText();
     }
@@ -218,6 +326,8 @@
     }
 
     public void setShortenedDisplay(boolean shortenedDisplay) {
+        m_shortenedDisplay = shortenedDisplay;
+        m_explicitSettings |= SETTING_SHORTENED_DISPLAY;
         m_nfi.setShortenedDisplay(shortenedDisplay);
         resetText();
     }
@@ -227,6 +337,8 @@
     }
 
     public void setRoundedValue(boolean roundedValue) {
+        m_roundedValue = roundedValue;
+        m_explicitSettings |= SETTING_ROUNDED_VALUE;
         m_nfi.setRoundedValue(roundedValue);
         resetText();
     }
@@ -240,6 +352,8 @@
     }
 
     public void setPrefix(String prefix) {
+        m_prefix = prefix;
+        m_explicitSettings |= SETTING_PREFIX;
         m_nfi.setPrefix(prefix);
         resetText();
     }
@@ -249,6 +363,8 @@
     }
 
     public void setSuffix(String suffix) {
+        m_suffix = suffix;
+        m_explicitSettings |= SETTING_SUFFIX;
         m_nfi.setSuffix(suffix);
         resetText();
     }
@@ -262,6 +378,8 @@
     }
 
     public void setDecimalSeparator(String decimalSeparator) {
+        m_decimalSeparator = decimalSeparator;
+        m_explicitSettings |= SETTING_DECIMAL_SEPARATOR;
         m_nfi.setDecimalSeparator(decimalSeparator);
         resetText();
     }
@@ -271,6 +389,8 @@
     }
 
     public void setGroupSeparator(String groupSeparator) {
+        m_groupSeparator = groupSeparator;
+        m_explicitSettings |= SETTING_GROUP_SEPARATOR;
         m_nfi.setGroupSeparator(groupSeparator);
         resetText();
     }
@@ -280,6 +400,8 @@
     }
 
     public void setPositiveSign(String positiveSign) {
+        m_positiveSign = positiveSign;
+        m_explicitSettings |= SETTING_POSITIVE_SIGN;
         m_nfi.setPositiveSign(positiveSign);
         resetText();
     }
@@ -289,6 +411,8 @@
     }
 
     public void setNegativeSign(String negativeSign) {
+        m_negativeSign = negativeSign;
+        m_explicitSettings |= SETTING_NEGATIVE_SIGN;
         m_nfi.setNegativeSign(negativeSign);
         resetText();
     }
